A check-in can lose pending acks that the server never received. Any 2xx reply counts as success today, so a hotspot login page that answers 200 with HTML makes us mark that address as active, stamp the sync times and empty the ack list. Acks queued while a request is under way are wiped as well, though they were not in it. A reply with a body that is not a JSON object should count as a failed attempt, with the next address tried. An empty 2xx reply must still succeed. Only acks that were actually sent may be dropped.

The success branch rests on one test, conn.responseCode in 200..299. Once that holds, it reads the text, records the base as active, calls clear() on pendingAckSeqs, stamps the pull time, stamps the push time if the telemetry snapshot was connected, and only then passes the text to handleSyncEnvelope. Nothing looks at the text before the state changes. The status code alone decides whether the server is believed to have taken the acks.

That is too weak for a phone that moves between networks. A hotspot that intercepts plain web traffic commonly answers with its own login page and status 200, and so may some unrelated device that holds the same local address. In those cases the acks go to something that ignores them, and the app forgets them. The server then has no way to learn that those sequence numbers were handled, and the false success also keeps the remaining addresses from being tried.

The second gap is about time. The payload takes a copy of the list through pendingAckSeqs.toList() when it is built, but the success branch empties the live list after a whole network round trip. Anything that is added in between is not in the request and still disappears. Two overlapping check-ins make it worse, because the slower one wipes whatever was queued after the faster one finished. Both gaps have the same result, an ack dropped without delivery, so I want to close them together.

For the reply, I need a test that a login page fails and a real answer passes. Checking the Content-Type header is one option, but a small server may well send JSON under a plain text type, and I would then reject good replies. Looking at the body is more direct. The text goes to a function called handleSyncEnvelope, so a JSON object is probably what a proper reply holds, and JSONObject is already used here to build the payload. Parsing the text and catching JSONException gives me the answer with one extra import.

The empty body needs a decision. At present an empty 2xx reply counts as success, and a server that has nothing to say may reasonably answer that way. Parsing an empty string as a JSONObject throws, so a bare parse would turn those check-ins into failures. I let a blank body through and still hand it to handleSyncEnvelope exactly as before. Non-empty text that is not an object, such as a bare OK or an array, is now refused. That is a deliberate narrowing, and it still has to be checked that the real server never answers a check-in like that.

Take a queue of 41 and 42 and a reply of status 200 with the body <html>Sign in</html>. Under the present lines the base becomes active, both acks are cleared, the pull time moves, and unless handleSyncEnvelope throws, the result is true. Under the new lines the parse fails, none of those assignments run, and the next address is tried with 41 and 42 still queued. If no address gives an acceptable answer the function returns false, and the acks are there for the next check-in.

Now take the same queue and a proper reply of {"seq":7}, with 43 added while the request is in flight. The request carries 41 and 42. Today clear() removes all three, so 43 is never sent. With a fixed list of what was sent and removeAll on that list, 41 and 42 go and 43 stays for the next round. When nothing new arrives in between, the queue ends up empty just as it does now.

The fixed list has to be taken before the payload is built and used for both the emptiness check and the ack_seqs array. At the moment those are two separate reads of the live collection, and the list to remove later must be exactly the list that went out. The key keeps its name and is still left out when there is nothing to acknowledge, so the request format does not change. removeAll asks no more of the collection than clear() does, namely that it is mutable. Whether it is safe to copy while another thread adds to it depends on its declaration, which I still have to check; the copy is made today too, so I add no new risk there.

I place the check around the whole success block, so every piece of state moves together or not at all. Refusing the reply only at the ack step would leave a login page recorded as the active base and a fresh pull time for a sync that did not happen. A refused reply takes the same route as a non-2xx one: it leaves the if without returning, and finally runs as it does for the other failures. I do not change what happens when handleSyncEnvelope itself throws; that is still caught after the acks are settled, and it is a different question.

The comments need attention as well. The header says that posting stops at the first 2xx reply and that success clears the pending acks, and the remark above the status check lists only non-2xx replies and exceptions as reasons to move on. All of that becomes wrong, so I bring it into line, including the condition under which the function returns false.

A test should run a local server that answers 200 with HTML and a second one that answers with a JSON object, and assert that the second becomes the active base and the result is true. With only the HTML server, the result should be false, with the acks and both sync times untouched. An empty 200 reply should still give true and drop the sent acks. The last case adds a sequence number while the server holds its answer back, and expects exactly that number to remain.

@@ -1,10 +1,10 @@
 /*
  * Posts a JSON check-in for this app to each base URL in ServerLinkManager's order, stopping at
- * the first 2xx reply. The payload carries the package version, the local IPv4 address and any
- * pending ack sequence numbers, plus dongle peer data and telemetry when the telemetry snapshot
- * shows a connection. On success it records that base as active, clears the pending acks, stamps
- * the sync times and hands the reply body to handleSyncEnvelope. It returns false when no base
- * answers with a 2xx.
+ * the first accepted reply: a 2xx whose body is empty or a JSON object. The payload carries the
+ * package version, the local IPv4 address and any pending ack sequence numbers, plus dongle peer
+ * data and telemetry when the telemetry snapshot shows a connection. On success it records that
+ * base as active, drops the acks that were sent, stamps the sync times and hands the reply body
+ * to handleSyncEnvelope. It returns false when no base gives an accepted reply.
  */
 package com.torvevia.speedcam.network
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Check-in to the Garage Server. Returns true on success. */
@@ -40,6 +41,10 @@
         versionName = pInfo.versionName ?: "1.0.5"
     } catch (e: Exception) { }
 
+    // Fixed here so that the acks dropped after the reply are exactly the ones that were sent.
+    // More can be queued while the request is under way.
+    val sentAckSeqs = ServerLinkManager.pendingAckSeqs.toList()
+
     val payload = JSONObject().apply {
         put("device", "android_app")
         put("version", versionCode)
@@ -47,8 +52,8 @@
         put("ip", ServerLinkManager.getLocalIpv4Address())
         put("online", true)
         // The key is left out entirely when there is nothing to acknowledge.
-        if (ServerLinkManager.pendingAckSeqs.isNotEmpty()) {
-            put("ack_seqs", JSONArray(ServerLinkManager.pendingAckSeqs.toList()))
+        if (sentAckSeqs.isNotEmpty()) {
+            put("ack_seqs", JSONArray(sentAckSeqs))
         }
         // Dongle S3 peer and telemetry only while a live vehicle link exists.
         if (tel.isConnected) {
@@ -76,20 +81,23 @@
                 setRequestProperty("Content-Type", "application/json")
             }
             conn.outputStream.use { it.write(body.toByteArray()) }
-            // Non-2xx replies and exceptions both fall through to the next base, and finally
-            // closes the connection either way.
+            // Non-2xx replies, 2xx replies with a foreign body and exceptions all fall through to
+            // the next base, and finally closes the connection either way.
             if (conn.responseCode in 200..299) {
                 val resp = conn.inputStream.bufferedReader().use { it.readText() }
-                ServerLinkManager.activeBaseUrl = base
-                // Acks are cleared only after a 2xx reply, so a failed check-in sends them again
-                // next time.
-                ServerLinkManager.pendingAckSeqs.clear()
-                val nowEpoch = System.currentTimeMillis()
-                ServerLinkManager.lastPullEpochMs = nowEpoch
-                // The push time moves only when telemetry went out, which needs a connected link.
-                if (tel.isConnected) ServerLinkManager.lastPushEpochMs = nowEpoch
-                ServerLinkManager.handleSyncEnvelope(context.applicationContext, settings, resp)
-                return@withContext true
+                // The status alone proves little: a hotspot login page answers 200 as well.
+                if (isServerReply(resp)) {
+                    ServerLinkManager.activeBaseUrl = base
+                    // Acks are dropped only after an accepted reply, so a failed check-in sends
+                    // them again next time. Those queued since the payload was built stay.
+                    ServerLinkManager.pendingAckSeqs.removeAll(sentAckSeqs)
+                    val nowEpoch = System.currentTimeMillis()
+                    ServerLinkManager.lastPullEpochMs = nowEpoch
+                    // The push time moves only when telemetry went out, which needs a connected link.
+                    if (tel.isConnected) ServerLinkManager.lastPushEpochMs = nowEpoch
+                    ServerLinkManager.handleSyncEnvelope(context.applicationContext, settings, resp)
+                    return@withContext true
+                }
             }
         } catch (e: Exception) {
             // try next base
@@ -99,3 +107,17 @@
     }
     false
 }
+
+/**
+ * Tells whether the body of a 2xx reply can come from the fleet server. An empty body is a bare
+ * confirmation. Anything else has to be a JSON object, which a login page is not.
+ */
+private fun isServerReply(body: String): Boolean {
+    if (body.isBlank()) return true
+    return try {
+        JSONObject(body)
+        true
+    } catch (e: JSONException) {
+        false
+    }
+}
